The 24-hour change amount that coin detail shows is wrong in several cases. For low-priced coins it is cut to four decimals, so a coin priced at 0.00001234 that rose 5% shows a change of zero. The percent is rounded before it is used, so ordinary coins come out slightly off. A rise of exactly "100" shows the whole current price instead of half of it. A fall of more than 100% shows a positive amount. The amount should be computed exactly from price and percent, with at least as many decimals as the price. Falls of 100% or more should show the placeholder.

Today get24HChangePrice works out the 24-hour change amount from the current price P and the percent c as P·(c/100)/(1+c/100). It does this in three steps, and two of them round. The percent is divided by 100 to four decimals with ROUND_HALF_UP. One is added to give the divisor. The product of price and that fraction is then divided by the divisor, again to four decimals. The result is prefixed with "-" when negative, passed through StringUtils.formatPrice as a magnitude, and returned. Any exception falls back to the defaut_null_price string.

The fixed scale of four is the most visible problem. Take price "0.00001234" and changed24h "5". The fraction is 0.0500 and the divisor is 1.0500. The product is about 0.000000617, and dividing gives about 0.0000005876. At four decimals that is 0.0000. So a coin that visibly moved 5% reports a change amount of zero, and the text no longer agrees with the percent shown next to it. Low-priced tokens are common in this kind of listing, so this is not an edge case.

The early rounding of the percent also costs accuracy for ordinary prices. The percent is cut to four decimals of a fraction, which is two decimals of a percent, before anything else happens. With price "110" and changed24h "3.33333", today's code uses 0.0333 and 1.0333. It computes 3.663/1.0333 and gets 3.5450. The exact value of 110·3.33333/103.33333 is about 3.54838, so the shown amount is off in the third decimal. The error grows with the price.

Then there is the special case at the top of the method. When changed24h is exactly the string "100", it returns price untouched. Under the method's own formula, a rise of 100% means the price doubled, so the change is P·100/200, half of the current price. Returning the full price is simply wrong. It also skips formatPrice, so this one case is the only numeric output that is not formatted like the others. Other spellings such as "100.0" already go through the calculation and give half the price, so two inputs with the same number disagree.

Falls are handled badly too. A changed24h of "-100" makes the divisor zero. divide throws, and the placeholder appears, which is right: a coin cannot lose all of its value and still have a current price. But anything below -100 passes. With price "110" and changed24h "-150", the fraction is -1.5000 and the divisor is -0.5000. The result is 110·-1.5/-0.5 = 330.0000, a positive change of 330 shown for a coin that supposedly crashed. Such a percent cannot come from a positive earlier price, so the honest output is the same placeholder that -100 already gets.

My plan is to compute the exact product P·c and divide it once by 100+c, rounding only that final quotient. Both operands come straight from the strings, and multiplication of BigDecimals is exact, so the only rounding left is the last one, with the same ROUND_HALF_UP mode the file already uses. This is algebraically the same formula as today's P·(c/100)/(1+c/100). Multiplying top and bottom by 100 turns it into P·c/(100+c), so no behaviour changes except what the rounding used to destroy.

For the scale of that division I want the change to be as fine as the price itself, with a floor of four. A small private helper returns Math.max(4, price.scale()). For "110" that is 4, so common prices keep today's appearance: price "110" with "10" gives 1100/110 = 10.0000, exactly as the comment in the method promises now. For "0.00001234" the scale is 8, and 0.00006170/105 rounds to 0.00000059. That is a real, non-zero amount in the same precision as the price. I considered a MathContext with a fixed number of significant digits. But that produces results whose decimals vary from coin to coin, and it needs an extra setScale anyway. Tying the decimals to the price is what a reader comparing the two numbers expects.

Dropping the "100" shortcut follows from the same formula. With it gone, "100" goes through the division like every other value. Price "110" gives 11000/200 = 55.0000, formatted like any other amount. The TextUtils import becomes unneeded by this method. I leave it in place since the file keeps compiling either way.

For the invalid falls I check the sign of 100+c before dividing. When it is zero or negative, the result stays null and the existing placeholder branch returns defaut_null_price. This covers -100, which today reaches the placeholder only by way of a caught ArithmeticException, and it adds every value below -100 to the same outcome. The catch block then only has to deal with null or non-numeric price and changed24h, and its comment has to say so. Today it names the -100 divisor as one of its causes, which will no longer be true.

One detail in the output step matters once the scale can grow. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. With scale 8 and unscaled value 59, that exponent is 2-8-1 = -7, so toString would hand formatPrice the text "5.9E-7". formatPrice probably expects a plain decimal, and the old code never gave it anything else, because a scale of four cannot reach that threshold. So the magnitude is passed as toPlainString, which gives "0.00000059". The comment in the else branch is extended to say why.

The sign handling stays as it is. A result that rounds to zero at the chosen scale has signum 0 and gets no "-", which matches today's behaviour for tiny negative amounts. For example, price "110" with changed24h "-0.00001" gives -0.0000110 before rounding, then 0.0000 with no minus sign, both before and after the change. Negative amounts large enough to survive rounding still get the "-" prefix and the absolute value.

getChange24RateType and getProgress read only changed24h and upVoteRating. They do not depend on this calculation, so they need nothing. The rate type still reports a fall for "-150" while the amount now shows the placeholder. That is consistent, because the direction is known even though no amount can be given.

What a test should pin down: "110"/"10" still gives the formatted 10.0000. "0.00001234"/"5" reaches formatPrice as "0.00000059" and not as zero or exponent text. "110"/"3.33333" gives 3.5484 rather than 3.5450. "110"/"100" gives the formatted 55.0000 instead of the raw "110". "-100" and "-150" both give the placeholder. A null or non-numeric price or changed24h still gives the placeholder.

@@ -47,39 +47,50 @@
 
 
     public String get24HChangePrice(Context context) {
-        // When changed24h is exactly the string "100", price is returned as is, without
-        // formatting; other spellings such as "100.0" go through the calculation.
-        if (TextUtils.equals("100", changed24h)) return price;
-
         BigDecimal returnBigdecimal;
         try {
             BigDecimal can = new BigDecimal("100");
-            BigDecimal one = new BigDecimal("1");
-
-            // Derives the change amount from the current price P and percent c as
-            // P*(c/100)/(1+c/100), with the percent rounded to 4 decimals first. Example: price
-            // "110" and changed24h "10" give 0.1000 and a divisor of 1.1000, so 110*0.1000/1.1000
-            // = 10.0000.
-            BigDecimal price24hBefore = new BigDecimal(price);
-            BigDecimal nowMinusPercent = new BigDecimal(changed24h).divide(can, 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal price24hBehind = nowMinusPercent.add(one);
-
-            returnBigdecimal =
-                    price24hBefore.multiply(nowMinusPercent).divide(price24hBehind, 4, BigDecimal.ROUND_HALF_UP);
+
+            // Derives the change amount from the current price P and percent c as P*c/(100+c),
+            // dividing once and rounding only the result, so no precision is lost on the percent.
+            // The result keeps as many decimals as price has, and at least 4, so low-priced coins
+            // do not collapse to zero. Examples: price "110" and changed24h "10" give
+            // 1100/110 = 10.0000; price "0.00001234" and changed24h "5" give 0.00000059; a rise
+            // of "100" gives half the price, such as 55.0000 for "110".
+            BigDecimal priceNow = new BigDecimal(price);
+            BigDecimal percent = new BigDecimal(changed24h);
+            BigDecimal percentPlusHundred = percent.add(can);
+
+            if (percentPlusHundred.signum() <= 0) {
+                // A fall of 100 percent or more leaves no positive price 24 hours earlier, so
+                // there is no meaningful change amount to show.
+                returnBigdecimal = null;
+            } else {
+                returnBigdecimal = priceNow.multiply(percent)
+                        .divide(percentPlusHundred, getChangePriceScale(priceNow), BigDecimal.ROUND_HALF_UP);
+            }
         } catch (Exception e) {
 
-            // Any failure lands here: a null or non-numeric price or changed24h, or a changed24h
-            // of -100, where the divisor becomes zero and divide throws ArithmeticException.
+            // Any failure lands here: a null or non-numeric price or changed24h.
             returnBigdecimal = null;
         }
         if (returnBigdecimal == null) {
             return context.getResources().getString(R.string.defaut_null_price);
         } else {
             // Formats the magnitude with StringUtils.formatPrice and prefixes "-" for a negative
-            // change, so a fall of 10 shows as "-" plus the formatted 10.0000.
+            // change, so a fall of 10 shows as "-" plus the formatted 10.0000. toPlainString keeps
+            // small amounts such as 0.00000059 out of exponent notation.
             return StringHelper.builderOf(returnBigdecimal.signum() == -1 ? "-" : "")
-                    .append(StringUtils.formatPrice(returnBigdecimal.abs().toString())).toString();
-        }
+                    .append(StringUtils.formatPrice(returnBigdecimal.abs().toPlainString())).toString();
+        }
+    }
+
+    /**
+     * Decimals used for the 24-hour change amount: as many as the price itself has, but never
+     * fewer than 4.
+     */
+    private static int getChangePriceScale(BigDecimal price) {
+        return Math.max(4, price.scale());
     }
 
 
